The album picker lists every album it is given, including albums that hold no pictures. Those rows show a count of (0张) next to a default cover and lead nowhere useful when tapped. Screens that only want albums with something to pick should be able to leave empty albums out, while the current behaviour stays the default. When empty albums are hidden, a click must still identify the right album in the list the screen handed to the adapter, so existing click handling that looks albums up by index keeps working.

Today the adapter maps rows one to one onto the album list. `getItemCount` returns `albums.size()`, or 0 for a null list. `getItem` returns `albums.get(position)`. The bound click listener passes the captured row `position` straight to `onItemClick`. Every album gets a row whatever its contents, and `sizeText` simply prints `"(" + album.getPictures().size() + "张)"`. An album with no pictures therefore appears as "(0张)" with the placeholder cover. Nothing in the adapter lets a screen suppress it.

I want an opt-in switch that drops albums whose picture list is null or has size 0. It is off by default. A boolean field, `hideEmptyAlbums`, starts false, so an adapter built the way the activity builds it today behaves exactly as before. A setter flips it and calls `notifyDataSetChanged()` only when the value actually changes. A matching `isHideEmptyAlbums` getter lets a screen read the state back.

Once rows can be skipped, row position and album index stop being the same thing. That is the central design question. The activity implements `OnItemClickListener` and hands the adapter its own `albums` list, so its handler probably indexes that list with the number it receives. If I kept reporting the row position, hiding empty albums would silently make the activity pick the wrong album. I therefore report the album's index in the adapter's album list. With the option off the two are identical, so the listener receives exactly what it receives today. With the option on, existing lookup-by-index code stays correct. I document this on the `onItemClick` parameter and in the click comment, and I reword the file's header comment, which currently says a click reports its position. That sentence becomes false with the option on.

To translate positions I add a public `getAlbumIndex(int position)`. With the option off it returns `position` unchanged. With it on, it walks the album list and counts non-empty albums until the count reaches `position`, then returns that album's index. `getItem` goes through this method, so binding shows the right album. The click listener captures the index computed at bind time in a final local, so what is reported matches what that row displays.

An obvious alternative is to build a cached list of visible indexes in the constructor and rebuild it in the setter. I reject it because of how the adapter is used now. `getItemCount` reads `albums.size()` live, and the activity owns the list. It very likely fills or refreshes that list after construction and then calls `notifyDataSetChanged()`. A cache would go stale in exactly that case. `notifyDataSetChanged()` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the cache. Registering the adapter's own data observer would depend on notification order relative to the RecyclerView's observer. That leaves a narrow window where a count could be read before the rebuild.

Computing the count and the mapping on every call avoids all of that. An album picker holds a handful of albums, so a linear scan per bind and per count is negligible.

The emptiness test lives in one private static helper, `isEmptyAlbum`, used by both `getItemCount` and `getAlbumIndex`. The two must always agree, or the adapter could report a count whose last position has no album behind it. The helper treats a null `getPictures()` as empty. With the option on, this means such an album is hidden rather than crashing the scan. With the option off the helper is never consulted, so the existing `size()` call in binding behaves as before.

On null handling, `getItemCount` still returns 0 for a null album list before looking at the option, so the existing comment about never reaching `getItem` stays true. `getAlbumIndex` only runs for positions below that count, so with a null list it is never reached. If it is called with a position beyond the visible rows, it throws an `IndexOutOfBoundsException` naming the requested row and how many albums are shown. That mirrors what `albums.get` does today for an out-of-range position, rather than returning a bogus index.

Here is an example. Take albums A with 3 pictures, B with 0 and C with 5. With the option off, `getItemCount` returns 3, rows show A "(3张)", B "(0张)" and C "(5张)", and tapping row 1 reports 1. That is today's result. With the option on, `getItemCount` returns 2. Row 0 maps through `getAlbumIndex(0)` to index 0 (A), and row 1 maps to index 2 (C). Tapping row 1 reports 2, which the activity can use directly on its own list to reach C.

A second example covers a list where every album is empty. With the option on, the count is 0 and no row is bound. With it off, all of them show "(0张)" as now.

Calling the setter with the value already in place does nothing. This avoids a pointless full rebind if a screen applies its preference on every resume. Toggling to a new value triggers one `notifyDataSetChanged()`. Because the mapping is computed live, the next layout sees the new count and positions at once.

Nothing else needs to change. The resize options, inflation, cover loading, background and selected icon are untouched. The selected icon still reads `album.isSelected()` from whichever album the row maps to. The adapter still never modifies selection state, as the header says.

A test should pin down a few things. With the default setting, count and click values equal the row positions. With the option on, count skips both null and size-0 picture lists, and `getItem(n)` and the clicked index point at the n-th non-empty album. Toggling with the same value does not notify observers. A list that grows after construction is reflected after `notifyDataSetChanged()` in both modes.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter lists picture albums, each row showing a cover thumbnail, the album name,
  * its picture count and a selected or unselected icon. The static holder class inflates and binds
  * rows, reading the adapter's inflater, resizeOptions and listener fields directly. Covers are
- * decoded at one square size of size_80dp pixels, computed once in the constructor. A row click
- * reports its position to the listener; selection state is read from the album and never changed
- * here.
+ * decoded at one square size of size_80dp pixels, computed once in the constructor. Albums without
+ * pictures can optionally be left out of the list. A row click reports the clicked album's index in
+ * the album list to the listener, which equals the row position unless empty albums are hidden;
+ * selection state is read from the album and never changed here.
  */
 package com.xiaomi.order.comment.adapter;
 
@@ -30,6 +31,10 @@
     LayoutInflater inflater;
     ArrayList<PictureAlbum> albums;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, albums holding no pictures get no row. Off by default, so every album is listed.
+     */
+    private boolean hideEmptyAlbums;
     private int thumbnailSize;
     /**
      * Shared by all rows so Fresco decodes each cover at thumbnail size rather than full
@@ -59,15 +64,66 @@
     @Override
     public int getItemCount() {
         // A null album list counts as empty, so RecyclerView never calls getItem on it.
-        return albums == null ? 0 : albums.size();
+        if (albums == null) {
+            return 0;
+        }
+        if (!hideEmptyAlbums) {
+            return albums.size();
+        }
+        // Counted afresh on every call so albums or pictures added before notifyDataSetChanged()
+        // are picked up without any extra bookkeeping.
+        int count = 0;
+        for (PictureAlbum album : albums) {
+            if (!isEmptyAlbum(album)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get(getAlbumIndex(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether albums with no pictures are listed. Changing the option refreshes the whole
+     * list; setting the current value again does nothing.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        if (this.hideEmptyAlbums == hideEmptyAlbums) {
+            return;
+        }
+        this.hideEmptyAlbums = hideEmptyAlbums;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return hideEmptyAlbums;
+    }
+
+    /**
+     * Maps a row position to the index of its album in the album list. The two are equal unless
+     * empty albums are hidden.
+     */
+    public int getAlbumIndex(int position) {
+        if (!hideEmptyAlbums) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (!isEmptyAlbum(albums.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " but only " + (shown + 1) + " albums shown");
+    }
+
+    private static boolean isEmptyAlbum(PictureAlbum album) {
+        return album.getPictures() == null || album.getPictures().size() == 0;
     }
 
     static class AlbumPickItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,12 +162,14 @@
             viewHolder.selectedIcon.setImageResource(album.isSelected() ? R.drawable.icon_img_select : R.drawable.icon_img_unselect);
 
             // The listener field is read at click time, so one set after binding still receives
-            // clicks.
+            // clicks. It is given the album's index in the album list, not the row position, so
+            // callers can look the album up directly even when empty albums are hidden.
+            final int albumIndex = adapter.getAlbumIndex(position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adapter.onItemClickListener != null) {
-                        adapter.onItemClickListener.onItemClick(position);
+                        adapter.onItemClickListener.onItemClick(albumIndex);
                     }
                 }
             });
@@ -123,6 +181,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index in the adapter's album list of the clicked album; equal to the row
+         *                 position unless empty albums are hidden
+         */
         void onItemClick(int position);
     }
 
